The package cards cannot be tapped. The adapter receives a click callback from the hosting fragment, but it never calls it, so nothing happens when the user taps a card. Nothing on screen shows which package is currently chosen, either.

Tapping a card that holds a package should make it the chosen one, set it apart visually from the other cards, and report its position to the fragment. Empty slots should ignore taps. The fragment should also be able to set or clear the chosen card itself without the callback firing again.

The adapter is built with an IOnClickItem, keeps it in the onClickItem field, and never uses it again. Neither onBindViewHolder nor the ViewHolder constructor installs a click listener on the card. The header comment calls IOnClickItem the callback through which the fragment receives a chosen position, but today no position ever arrives from a tap. All three shop fragments implement the interface and call their own onClickPosition(TmpPos) directly. Probably that is a workaround for the adapter staying silent. The comment describes a contract the code does not keep.

The second gap is visual. A bound card shows title, prices, discount and icon. It carries no state for being the chosen package, so the cards all look the same even after the fragment has settled on one. A user who taps has no confirmation of which package the next step will act on.

I want one piece of state in the adapter: the selected adapter position, which starts at RecyclerView.NO_POSITION. While it is NO_POSITION every card is drawn exactly as today, at full opacity. That way a fragment that never taps or selects sees no change in how the cards look. Once a position is selected, every other card is drawn at a reduced alpha, held in a constant, and the selected one stays at full opacity. I also call setSelected on the item view so that any state-list background in the layout can react. Where the background has no selector, that call does nothing.

I prefer opacity over recoloring through changeColorShape, even though that method sits right there. It writes straight into the view's background drawable. Drawables inflated from the same resource share their constant state, so recoloring one card without mutate() risks recoloring every card. I would also have to invent selected and unselected colors that match a layout I am not touching. Alpha on the item view belongs to that view alone and needs no new resources, so I leave changeColorShape as it is.

The listener belongs in the ViewHolder constructor rather than in onBindViewHolder, so one listener is created per holder instead of one per bind. It reads getAdapterPosition() when the tap happens, not a position captured at bind time. A captured position goes stale once items move, and the existing bind method's final int position parameter is exactly the kind of value that drifts. The listener ignores the tap when the position is NO_POSITION (the holder is being removed or rebound), when it lies beyond the list, or when the slot holds null. Otherwise it makes that position the selection and then calls onClickItem.onClickPosition(pos). Ordering it this way means the fragment's handler already sees the new selection through getSelectedPosition if it asks.

For the fragment side I add a public setSelectedPosition(int) and getSelectedPosition(). The fragments already drive selection themselves through onClickPosition(TmpPos), so they need a way to move the highlight without the adapter calling back into them. setSelectedPosition therefore never calls IOnClickItem. A fragment can call it from inside its own onClickPosition without recursion. The tap path goes through the same method, so highlighting follows one set of rules either way.

setSelectedPosition normalizes its input. A negative position, a position at or beyond data.size(), or a null slot all become NO_POSITION, which clears the selection. This matters because data is the fragment's own list, stored by reference, and its contents can change behind the adapter's back. Passing NO_POSITION is the explicit way to clear. If the normalized value equals the current one, the method returns without notifying anything, so repeated calls from a fragment that re-selects the same page do not cause rebinds.

Notification needs care. If the selection moves between two real positions, only those two cards change, so notifyItemChanged for the old and the new one is enough. Going from no selection to one, or clearing it, changes the opacity of every card, because all the others become dimmed or undimmed. In that case I use notifyDataSetChanged. I use the same fallback when the previous position now lies beyond the list, which can happen when the fragment shrank the shared list. notifyItemChanged on an index the adapter no longer has is not something I want to risk.

In onBindViewHolder I apply the selection look before the null-slot early return. The present comment says a null slot keeps whatever its holder showed before. With opacity now part of the card's look, a recycled holder that was dimmed or highlighted for another position would otherwise carry that alpha into the empty slot. So the opacity is always brought in line with the current selection, and the rest of the null-slot behaviour stays as it is. I reword that comment to say this, and to say that taps on the slot are ignored. A null slot can never be the selection, so while something is selected it is drawn dimmed.

Take three slots [A, null, B] with nothing selected. Today, binding gives cards 0 and 2 their content at alpha 1, and a tap anywhere does nothing. After the change, binding still gives alpha 1 everywhere, because selectedPosition is NO_POSITION. A tap on card 2 sets selectedPosition to 2, rebinds all three, leaves card 2 at 1 and draws cards 0 and 1 at the dimmed alpha, then calls onClickPosition(2). A tap on card 1 hits the null check and changes nothing.

Continuing from that state, a tap on card 0 moves the selection from 2 to 0. Both are real positions inside the list, so only items 0 and 2 are notified. Card 0 returns to alpha 1, card 2 dims, and card 1 stays dimmed without a rebind, which is correct. If the fragment then calls setSelectedPosition(5) on the three-slot list, 5 is out of range and becomes NO_POSITION. The selection clears, every card rebinds at full opacity, and no callback fires.

Several comments must change with this. The header comment now describes tapping, dimming and fragment-driven selection. The IOnClickItem javadoc now says when the adapter calls it: after a tap on a filled card, once that card is selected, and never for null slots or from setSelectedPosition. The comment in the ViewHolder constructor about typefaces stays true, because the listener is set after those lines. The constructor signature and the interface's method are unchanged, so the three fragments compile exactly as before.

Callers will notice one thing. A tap now reaches their onClickPosition, which until now only their own code invoked. That is what the interface was declared for. Still, whatever each fragment does there, probably updating the chosen package or its buttons, will now also run on a tap.

A test should pin down a few behaviours. With no selection all cards bind at alpha 1. A tap on a filled slot selects it, dims the others and calls the callback once with that position. A tap on a null slot neither selects nor calls back. setSelectedPosition never calls back, clears the selection for out-of-range and null-slot positions, and does nothing when the position is unchanged. A holder rebound into a null slot takes the current selection's opacity.

@@ -1,8 +1,10 @@
 /*
  * Turns the ordered SKU slot list built by the shop fragment into package cards, one per slot.
  * Each card's prices and discount come from the SKU's developer-metadata JSON, and its image comes
- * from the SKU icon URL loaded with Picasso. Null slots are left unbound. IOnClickItem is the
- * callback the hosting fragment implements to receive a chosen position.
+ * from the SKU icon URL loaded with Picasso. Null slots are left unbound and cannot be tapped.
+ * Tapping a filled card makes it the selected package, dims the other cards, and reports the
+ * position through IOnClickItem, the callback the hosting fragment implements to receive a chosen
+ * position. The fragment can also move or clear the selection itself without the callback firing.
  */
 package ir.nordetro.civilservices.newAsanPardakhtShop;
 
@@ -41,6 +43,17 @@
     private Activity activity;
     private IOnClickItem onClickItem;
 
+    /**
+     * Alpha given to every card except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected package card, or RecyclerView.NO_POSITION when none is
+     * selected and every card is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PackagesAdapter(List<SkuDetails> data, Activity activity, IOnClickItem onClickItem) {
         this.data = data;
         this.activity = activity;
@@ -63,8 +76,12 @@
 
         SkuDetails skuDetails = data.get(position);
 
-        // A null slot is a position the fragment did not fill; the holder keeps whatever it showed
-        // before.
+        // The selection look is applied to every slot, so a recycled holder never carries the
+        // opacity of the card it showed before.
+        applySelectionState(holder, position);
+
+        // A null slot is a position the fragment did not fill; apart from its opacity the holder
+        // keeps whatever it showed before, and taps on it are ignored by the click listener.
         if (skuDetails == null) return;
 
 
@@ -105,6 +122,50 @@
     }
 
     /**
+     * Marks the card at the given adapter position as selected and dims the rest. Passing
+     * RecyclerView.NO_POSITION, a position outside the list, or a null slot clears the selection.
+     * Unlike a tap, this does not call IOnClickItem, so the fragment may call it from its own
+     * onClickPosition without looping.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= data.size() || data.get(newPosition) == null) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Gaining or losing a selection changes the opacity of every card, and a previous position
+        // beyond a shrunken list cannot be notified on its own.
+        if (previous == RecyclerView.NO_POSITION || previous >= data.size()
+                || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the selected card, and every card while nothing is selected, at full opacity; the
+     * others are dimmed.
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
      * Sets the background color in place from a packed ARGB int for shape, gradient and plain
      * color drawables; other drawables are untouched.
      */
@@ -148,12 +209,28 @@
             description.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/b_kodak.ttf"));
             priceoff.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/b_kodak.ttf"));
             discounttxt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/b_kodak.ttf"));
-        }
-
-    }
-
-    /**
-     * Implemented by the shop fragment; pos is an adapter position.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position, and empty slots
+                    // have no package to choose.
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size() || data.get(pos) == null) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    onClickItem.onClickPosition(pos);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Implemented by the shop fragment; pos is an adapter position. The adapter calls it when the
+     * user taps a card holding a package, after that card has become the selected one; it is not
+     * called for null slots or by setSelectedPosition.
      */
     public interface IOnClickItem {
         void onClickPosition(int pos);
